A product list screen picks its side panels once, when it is created. If the screen is already open and Android hands it a new intent for another list, the intent is ignored: the left panel and filters still belong to the old list. The open screen should switch to the new list, with a matching left panel or none, fresh filters and the filter panel closed. The switch should survive recreation, and screens built on this one need to be told so they can reload products. Intents without list parameters, or naming the current list, should change nothing.

The activity reads its parameter map in exactly one place, onCreate, from the RN_PRODUCTLIST_PARAMS extra. Right after that it calls setupFragments, which opens a transaction and hands it to setupMenus, and then it registers with EventBus. Nothing in that path can run a second time for the same instance, so the list a screen is opened with is the list it keeps until it is destroyed.

Android does not always create a new instance, though. When the launch flags or launch mode allow reuse, the running activity gets the new intent through onNewIntent, and the default handling leaves getIntent pointing at the old one. The result is a launch that appears to do nothing. Whether a given entry point launches this way probably depends on the manifest and the flags, which should be checked, but the screen ought to handle it properly either way.

Simply calling setupFragments again from onNewIntent is tempting and wrong. setupMenus mixes two jobs: it picks and attaches the fragments, and it also configures the sliding menu. Among the menu calls is setSecondaryMenu with R.layout.fragment_three_right, which supplies the content the right-hand fragment lives in. Running that again would set a second copy of that content while the old filter fragment still sits in the first. So the two jobs have to be separated: menu configuration once per activity, fragments once per list.

I therefore move every menu call into a setupSecondaryMenu method that onCreate runs before setupFragments. The order matters, because setupMenus passes secondaryMenu to the new right fragment, and the right_fragment container has to exist by the time the transaction runs. Today the commit comes before the shadow and fade calls; afterwards it comes after them. That is harmless, since commit only schedules the transaction and those calls act on the menu itself. The comment explaining the old order stops being true and goes away.

The left panel has a second gap that only shows up once setupMenus can run twice. At present a null result from createLeftFragment just skips the replace. On first creation that is right, because there is nothing to clear. On a switch from a brand list to another kind of list, skipping would leave the old brand panel attached while leftFragment is null. I keep a reference to the previous fragment before overwriting the field and remove it in the same transaction when the new list has no left panel. When there is a new one, replace already takes care of the old.

The right panel is simpler: every list gets a new RNProductListRightFragment. Reusing the attached one would carry the filters chosen for the old list into the new one, and the fragment receives only the sliding menu here, so there is nothing on this side with which to reset it. A fresh instance is the same thing a newly opened screen gets.

Two intents must not disturb the screen. One without the extra names no list; it probably just brings the screen back to the front, so clearing the panels for it would lose the user's place. One whose map equals the current params asks for what is already shown, and rebuilding would throw away chosen filters for no reason. Both return early. HashMap equality compares entries, so a separate copy with the same strings counts as equal. If a value lacks a useful equals, the maps differ and the panels are rebuilt, which is the safe way to be wrong.

For a real switch I call setIntent before anything else changes. A recreated activity goes through onCreate and reads getIntent again; without setIntent it would come back on the list it was first opened with. The early return for an intent without parameters deliberately skips setIntent for the same reason, so the last intent that named a list stays the one recreation finds.

Fragment state needs care as well. onNewIntent can arrive while the activity is paused and its state has been saved, and commit throws in that situation. FragmentActivity's own onNewIntent notes that the state is no longer saved, so calling the superclass first makes the later commit legal. I prefer that to commitAllowingStateLoss, which would hide the problem and could lose the swap.

The filter panel may be open when the new intent comes in. I reuse onFilterHidden, the method the filter event already leads to, so the user lands on the new list and not on a filter panel that is changing underneath. ProductListFilterHelperModule posts that event through postFilterHide(true); if one is delivered just after a switch it only hides a panel that is already hidden.

This class attaches only the two side panels, so the products themselves are probably supplied by a subclass, which the protected fields also suggest. Changing the panels while the products stay put would be worse than ignoring the intent, so the class needs to announce the switch. I add an empty protected onProductListChanged, called last, when params and both fragment fields already describe the new list. A subclass could override onNewIntent instead, but it would have to repeat the two early-return rules. Any subclass that can be relaunched in place has to implement the hook, and that needs checking alongside this change.

Calling recreate after setIntent is the obvious alternative, and it is shorter. It also tears down the whole window, brings back fragments saved for the old list before replacing them, and makes the user watch the screen rebuild. Swapping two fragments is a smaller disturbance, and it keeps the activity that BaseRNProductLeftFragment passes to onHostResume. It does mean an old panel leaves while a new one arrives under one live activity, so the order of their React host calls is worth watching on a device.

Take a screen opened with a map carrying the brand type and an id of 12. A second intent arrives with the brand type and id 15. Today params still holds 12 and both panels stay as they are. With the change the maps differ, so getIntent returns the second intent, params holds 15, and both panels are replaced. If the second map instead carries some other type, the left panel is removed and leftFragment becomes null. If it carries 12 again, neither the fields nor the fragments change.

Tests should pin down those three cases, plus an intent without the extra, which must leave getIntent and both fragment fields untouched. One more should switch lists, recreate the activity and check that params matches the second intent. Another should count calls to onProductListChanged: one per real switch, none during onCreate, none for the ignored intents. Opening a screen normally should still end with the same fragments in the same containers.

@@ -5,10 +5,13 @@
  * building the fragments, because createLeftFragment reads params. Both fragments are added in one
  * transaction, and then the activity registers with EventBus. A static helper posts a string
  * event, and when the activity receives it on the main thread it closes the filter panel by
- * showing the content again.
+ * showing the content again. The menu is configured once per activity, while the fragments are
+ * attached once per list: when an open activity receives an intent for another list, onNewIntent
+ * swaps both panels and tells subclasses through onProductListChanged.
  */
 package com.prirator.react.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     protected View contentView;
 
     //产品所需要的参数
+    // Replaced by onNewIntent when the open screen switches to another list.
     protected HashMap<String, Object> params = null;
 
     @Override
@@ -40,36 +44,86 @@
         contentView = inflater.inflate(R.layout.fragment_three_container, null);
         setContentView(contentView);
 
-        // Unchecked cast of the serialized map; when the extra is absent params stays null and
-        // createLeftFragment yields no left panel.
-        params = (HashMap<String, Object>) getIntent().getSerializableExtra("RN_PRODUCTLIST_PARAMS");
+        // When the extra is absent params stays null and createLeftFragment yields no left panel.
+        params = readParams(getIntent());
+        // The menu supplies the container of the right fragment, so it is set up first.
+        setupSecondaryMenu();
         setupFragments();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches the open screen to the list named by the new intent. An intent without list
+     * parameters, or with the parameters already shown, leaves the panels and filters alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, without which
+        // the commit in setupMenus could throw while the activity is still paused.
+        super.onNewIntent(intent);
+        HashMap<String, Object> newParams = readParams(intent);
+        if (newParams == null || newParams.equals(params)) {
+            return;
+        }
+        // onCreate reads getIntent again after a recreation and has to find the current list there.
+        setIntent(intent);
+        params = newParams;
+        onFilterHidden();
+        setupFragments();
+        onProductListChanged();
+    }
+
+    /**
+     * Called after the open screen has switched to another list, but not for the first one.
+     * params, leftFragment and rightFragment already belong to the new list; subclasses that show
+     * the products reload them here.
+     */
+    protected void onProductListChanged() {
+    }
+
+    /**
+     * Unchecked cast of the serialized map; the result is null when the extra is absent.
+     */
+    private HashMap<String, Object> readParams(Intent intent) {
+        return (HashMap<String, Object>) intent.getSerializableExtra("RN_PRODUCTLIST_PARAMS");
     }
 
     private void setupFragments() {
         setupMenus(getSupportFragmentManager().beginTransaction());
     }
 
+    /**
+     * Attaches the panels for the current params. Runs once per list, so panels of a previous list
+     * may still be in place.
+     */
     private void setupMenus(FragmentTransaction ft) {
-        // createLeftFragment returns null unless params carry the brand type; the left panel is
-        // then skipped.
+        BaseRNProductLeftFragment previousLeftFragment = leftFragment;
+        // createLeftFragment returns null unless params carry the brand type; the left panel of a
+        // previous list is then removed.
         leftFragment = createLeftFragment();
         if (leftFragment != null) {
             leftFragment.setSlidingMenu(getSlidingMenu());
             ft.replace(R.id.left_fragment, leftFragment);
+        } else if (previousLeftFragment != null) {
+            ft.remove(previousLeftFragment);
         }
 
+        // Always a new instance, so filters chosen for a previous list are not carried over.
+        rightFragment = new RNProductListRightFragment();
+        rightFragment.setSlidingMenu(secondaryMenu);
+        ft.replace(R.id.right_fragment, rightFragment);
+        ft.commit();
+    }
+
+    /**
+     * Configures the sliding menu. Runs once per activity, because setSecondaryMenu would otherwise
+     * set a second right container while the filter fragment still sits in the first.
+     */
+    private void setupSecondaryMenu() {
         secondaryMenu = getSlidingMenu();
         secondaryMenu.setMode(1);
         secondaryMenu.setTouchModeAbove(2);
         secondaryMenu.setSecondaryMenu(R.layout.fragment_three_right);
-        rightFragment = new RNProductListRightFragment();
-        rightFragment.setSlidingMenu(secondaryMenu);
-        ft.replace(R.id.right_fragment, rightFragment);
-        // The transaction is committed before the menu is styled; the styling calls below act on
-        // the SlidingMenu itself, not on the fragments.
-        ft.commit();
         secondaryMenu.setSecondaryShadowDrawable(R.drawable.dot_normal);
         secondaryMenu.setBehindScrollScale(0);
         secondaryMenu.setShadowWidth(20);
@@ -120,7 +174,8 @@
     }
 
     /**
-     * The filter panel is the secondary menu; hiding it shows the product list again.
+     * The filter panel is the secondary menu; hiding it shows the product list again. Used for the
+     * filter event and when the screen switches to another list.
      */
     private void onFilterHidden() {
         if (secondaryMenu != null) {
